The time-frame control keeps the same knowledge in several places. The step from a stored CandlePeriod to a combo item and back is spelled out in more than one method, and so is the handling of the two combos as a pair. Undoing a refused choice goes through the public setter just to reselect the combos, which makes the flag-guarded selection hard to follow. Each piece should live in one place, so that a third combo or a change in the mapping touches one spot. What the control shows, stores and fires must stay as it is.

The control holds one TimeFrame and shows it in two combos. The aggregation combo holds Aggregation items, while TimeFrame stores a CandlePeriod. The period combo holds TimePeriod items directly. Three paths touch the combos. The constructor sets the default and then wires both combos. onChoice reads both combos, validates the pair, and either stores it and notifies the listeners or undoes it. setValue raises the updating flag, selects the items and lowers the flag in a finally block.

Several pieces are repeated or tangled. The mapping between the two aggregation types is split up. onChoice unwraps the selected Aggregation with getCandlePeriod, and setValue rebuilds an item with Aggregation.valueOf from getValue and getType. The constructor also calls getCandlePeriod on the default item, and a comment there has to explain that setValue maps it back. The two combos get identical treatment three times: one listener line per combo, one component.add per combo, and one setEditable call per combo. onChoice also mixes reading the combos, running the validation, undoing a refusal and firing the event in one body.

The undo path is the most awkward part. When validate returns anything other than OK, onChoice calls setValue(value). That assigns the field to itself, and it reaches the flag-guarded selection only because setValue happens to wrap it. What the undo needs is to put the combos back under the flag. Storing a value is not part of it. Routing it through the public setter hides this, and a subclass overriding setValue would change the undo as a side effect.

I want to pull the flag-guarded selection into a private select(TimeFrame). That method raises updating, selects the aggregation item and the period item, and lowers the flag in finally. setValue becomes "store, then select". The undo in onChoice calls select(value) directly. The mapping from CandlePeriod to Aggregation goes into a small static toItem next to select. The reverse direction goes into selectedAggregation, with selectedPeriod beside it. These and the constructor's getCandlePeriod call on the default item are the only places where the two types meet. The validation call becomes isValid(aggregation, period), and the listener loop becomes fireActionPerformed.

For the pair of combos, I considered building a list from the two fields after they are assigned. Instead, a private attach(combo) adds the action listener, adds the combo to the panel and records it in a combos list. The list is a field initialised at declaration, so it exists before the constructor body runs. setEditable then loops over that list. Wiring, layout and the set of combos for shared settings then come from one call per combo, and a third combo would be one more attach.

I also considered building a TimeFrame from the combos first and validating that object. I decided against it, because I do not know whether the TimeFrame constructor checks anything itself. The current code validates the CandlePeriod and the TimePeriod before it constructs anything, and I keep that order. The refused pair never becomes a TimeFrame.

Order matters in two places, and both stay as they are. The constructor still calls setValue before any listener is attached, so the first selection cannot reach onChoice. Panel order also stays the same: attach(aggregationCombo) runs before attach(periodCombo), so the aggregation combo is still child 0 and the period combo child 1. The tests look the combos up by exactly those indexes. Today both listeners are added before either combo joins the panel, whereas attach interleaves the two per combo. Adding a component to a panel fires no action event, so this makes no difference.

Here is a refused choice as an example. The user picks a period item for which validate, with the current aggregation and the host's system time provider, returns something other than OK. Today onChoice calls setValue(old). The field is reassigned to the same object, the flag goes up, both combos go back to the old items, the events they fire return early, and no listener runs. Under the new lines onChoice calls select(old) with the same effect. The field is simply not reassigned, which was a no-op anyway. getValue still returns the earlier time frame, as the existing test expects.

Now an accepted choice. The user picks an aggregation for which validate returns OK with the selected period. Both versions store new TimeFrame(aggregation, period) and then build one ActionEvent with the control as its source and ACTION_PERFORMED as its id. They notify every listener from a copy of the list. A listener that reads getValue during the event sees the new pair in both versions, because the field is set before fireActionPerformed runs.

Nested calls behave as before. If a listener calls setValue while the event is being delivered, the updating flag is down at that point. select raises the flag and lowers it again, as the old setValue did. If setValue were somehow called while select was already running, the inner finally would lower the flag early. The old code had exactly the same behaviour, so I leave it alone rather than add a counter that nothing needs.

Some comments have to follow the code. The file header says an invalid choice is undone by calling setValue with the old value, so it now has to say that the combos are reselected through select. The constructor comment says setValue maps the CandlePeriod back, and that becomes select. The comment inside onChoice about re-entry now names select as the one that raises the flag. No public signature changes, and getComponent, getValue, setValue, setEditable and addActionListener keep their behaviour for callers.

The existing test already covers most of this. It records getValue from each listener call, checks that a valid choice gives the expected time frame, and checks that a refused choice leaves getValue unchanged. A test should also check that a refused choice fires no listener and puts both combos back on the old items. It should check that setValue fires nothing. It should check that setEditable reaches both combos, and that the panel still holds the aggregation combo at index 0 and the period combo at index 1.

@@ -1,10 +1,11 @@
 /*
  * Edits one TimeFrame value through two combos, one for aggregation and one for history period.
- * setValue raises the updating flag while it selects items, so onChoice ignores the combo events
- * this causes. A user choice is validated against the host's system time provider. A valid choice
- * is stored and sent to the listeners; an invalid one is undone by calling setValue with the old
- * value. Listeners are kept here rather than on the combos, so each accepted choice fires one
- * event with this control as its source.
+ * setValue and the undo of a refused choice both go through select, which raises the updating flag
+ * while it selects items, so onChoice ignores the combo events this causes. A user choice is
+ * validated against the host's system time provider. A valid choice is stored and sent to the
+ * listeners; an invalid one is undone by selecting the old value again. Listeners are kept here
+ * rather than on the combos, so each accepted choice fires one event with this control as its
+ * source.
  */
 package com.fenvetro.dxchartpro.ui;
 
@@ -41,6 +42,10 @@
      * Notified only for accepted choices, never by setValue.
      */
     private final List<ActionListener> listeners = new ArrayList<>();
+    /**
+     * Both combos in panel order, for the settings that apply to them alike.
+     */
+    private final List<JComboBox<?>> combos = new ArrayList<>();
     private TimeFrame value;
     /**
      * Set while the combos are changed by this class, so that their events are not taken as choices.
@@ -53,13 +58,21 @@
         aggregationCombo = new JComboBox<>(aggregations.getItems());
         periodCombo = new JComboBox<>(periods.getItems());
         // Runs before the combo listeners are attached. The default aggregation is stored as its
-        // CandlePeriod, and setValue maps it back to an Aggregation item.
+        // CandlePeriod, and select maps it back to an Aggregation item.
         setValue(new TimeFrame(aggregations.getDefaultItem().getCandlePeriod(), periods.getDefaultItem()));
 
-        aggregationCombo.addActionListener(e -> onChoice());
-        periodCombo.addActionListener(e -> onChoice());
-        component.add(aggregationCombo);
-        component.add(periodCombo);
+        attach(aggregationCombo);
+        attach(periodCombo);
+    }
+
+    /**
+     * Routes the combo's events to onChoice and adds it to the panel, after the combos attached
+     * before it.
+     */
+    private void attach(JComboBox<?> combo) {
+        combo.addActionListener(e -> onChoice());
+        component.add(combo);
+        combos.add(combo);
     }
 
     private void onChoice() {
@@ -67,17 +80,32 @@
             return;
         }
         // Reads both combos, so a change to either one checks the pair as a whole.
-        CandlePeriod aggregation = ((Aggregation) aggregationCombo.getSelectedItem()).getCandlePeriod();
-        TimePeriod period = (TimePeriod) periodCombo.getSelectedItem();
-        if (TimeFrame.validate(aggregation, period, HostSpecificationReference.getSpecification().getSystemTimeProvider())
-            != TimeFrame.ValidationResult.OK)
-        {
-            // Puts both combos back to the last accepted value; the updating flag keeps this from
-            // re-entering onChoice.
-            setValue(value);
+        CandlePeriod aggregation = selectedAggregation();
+        TimePeriod period = selectedPeriod();
+        if (!isValid(aggregation, period)) {
+            // Puts both combos back to the last accepted value; select raises the updating flag, so
+            // this does not re-enter onChoice.
+            select(value);
             return;
         }
         value = new TimeFrame(aggregation, period);
+        fireActionPerformed();
+    }
+
+    private CandlePeriod selectedAggregation() {
+        return ((Aggregation) aggregationCombo.getSelectedItem()).getCandlePeriod();
+    }
+
+    private TimePeriod selectedPeriod() {
+        return (TimePeriod) periodCombo.getSelectedItem();
+    }
+
+    private static boolean isValid(CandlePeriod aggregation, TimePeriod period) {
+        return TimeFrame.validate(aggregation, period, HostSpecificationReference.getSpecification().getSystemTimeProvider())
+            == TimeFrame.ValidationResult.OK;
+    }
+
+    private void fireActionPerformed() {
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
         // Iterates a copy, so a listener that adds another listener does not disturb the loop.
         for (ActionListener listener : new ArrayList<>(listeners)) {
@@ -101,23 +129,36 @@
     @Override
     public void setValue(TimeFrame value) {
         this.value = value;
+        select(value);
+    }
+
+    /**
+     * Selects the items of the given time frame in both combos. The updating flag is raised for the
+     * duration, so the combo events this causes are not taken as choices.
+     */
+    private void select(TimeFrame timeFrame) {
         updating = true;
         try {
-            CandlePeriod aggregation = value.getAggregation();
-            // Aggregation.valueOf turns the stored CandlePeriod back into the item type the combo
-            // holds.
-            aggregationCombo.setSelectedItem(Aggregation.valueOf(aggregation.getValue(), aggregation.getType()));
-            periodCombo.setSelectedItem(value.getTime());
+            aggregationCombo.setSelectedItem(toItem(timeFrame.getAggregation()));
+            periodCombo.setSelectedItem(timeFrame.getTime());
         } finally {
             updating = false;
         }
     }
 
+    /**
+     * Turns the stored CandlePeriod back into the item type the aggregation combo holds.
+     */
+    private static Aggregation toItem(CandlePeriod aggregation) {
+        return Aggregation.valueOf(aggregation.getValue(), aggregation.getType());
+    }
+
     @Override
     public void setEditable(boolean editable) {
         // Both combos change together.
-        aggregationCombo.setEditable(editable);
-        periodCombo.setEditable(editable);
+        for (JComboBox<?> combo : combos) {
+            combo.setEditable(editable);
+        }
     }
 
     @Override
